On the class health screen, the date and the children listed can disagree. Picking a date changes the label at once, but if that date has no children, or the load fails, the previous date's rows stay. Tapping a child or sending a reminder then uses a date those rows were never loaded for. The label, the rows, the opened report and the reminder should always share one date: an empty day shows an empty list, and a failed load keeps the previous date and rows. The date picker should also open on the displayed date, not always on today.

The screen keeps one shared field, dateStr, and treats it as two different things. It is the date the user last asked for, and it is also taken to be the date the rows on screen belong to. While a load succeeds with at least one child, the two meanings coincide and nothing looks wrong. The trouble starts as soon as they part.

They part in onDateSet. The handler builds the new text, assigns it to dateStr and writes it to etDate before the request has even started. From that moment the label and every later action speak for the new date, whatever happens to the load.

The second half of the cause is in the success path of the load. The rows are only replaced when articleList.size() is greater than zero. An empty answer is a perfectly good answer, yet it is skipped, so the children of the previous date stay under the new label. A failed load ends the same way for a different reason: the comment beside the API call says an exception returns null and becomes a net_error toast, and nothing puts the date back.

Take a screen opened on 2020-03-05 with two children, where the user picks 9 April. The picker reports month 3 and day 9, so today dateStr becomes "2020-4-9" and the label shows it. If the server answers with an empty array, the two March rows remain. Tapping a submitted one sends date "2020-4-9" to the detail screen, and a reminder for the other child also goes out for "2020-4-9", although neither row says anything about that day.

The consequence is worse for reminders than for the detail screen. Opening a wrong report is at worst confusing, but a reminder is an outgoing message, and it would ask a family for a day on which the list never showed them as missing. So I want the rule to be structural: dateStr means the date of the rows, and it changes only together with them.

To get there, the picked text becomes a local value that is handed to GetClassChildrenTask, and the task keeps it as its own date. A small method, showChildren, then takes that date and the loaded list and updates dateStr, the label and childList in one go on the UI thread. With the April example and an empty array, the label moves to "2020-4-9" and the list is empty. If the load fails, showChildren is never reached, so the label still reads 2020-03-05 over the March rows, and both actions still use 2020-03-05.

The obvious alternative is to keep assigning dateStr early and restore the old value on failure. That needs a remembered previous date and a restore in each failing branch, both the one for an unexpected code and the one for exceptions, and it is easy to miss one later. Clearing the rows before each load would also remove the mismatch, but it throws away a useful list because of a network hiccup. Moving the date only on success needs no undo at all.

The price is that the label no longer changes the instant a date is chosen; it changes when the rows arrive. I think that is acceptable, because the task shows a modal progress dialog while it works, and the user sees the label and the rows turn over together afterwards. It is also the honest behaviour, since until then the rows really are the old ones.

RemindTask has a narrower form of the same problem. It reads dateStr inside doInBackground, which runs on a pool thread some time after the tap, so a load that completes in between can change the date under it. I copy the date in the constructor, which runs when the reminder is requested. A reminder requested while 2020-03-05 is displayed then keeps that date even if the screen moves on to "2020-4-9" before the request is made.

The picker belongs to the same promise. It seeds itself from Calendar.getInstance(), so on a screen displaying 5 March it opens on today's date, and confirming without turning a wheel quietly requests a different day. I seed it from dateStr instead. The text has more than one shape: the handler produces "2020-4-9" without padding, while a date passed to the screen may be padded. Parsing with yyyy-MM-dd accepts both, and text it cannot read falls back to today, which is the present behaviour.

I leave the text sent to the server exactly as it is built now. Padding it would look tidier, but the service may depend on either form, and nothing here requires touching that. A seed date outside the permitted range is probably pulled to the nearest limit when the minimum and maximum are applied, as the platform picker does, so I add no range check of my own.

One edge needs care once the size test goes. At present, a null list from Gson throws at size(), before any row is touched. If it went straight to showChildren, the date would move and the rows would be cleared before addAll threw, without the adapter being told. So I reject a null list first with a JsonParseException, which should end in the same network-error toast as any other unreadable answer, with the displayed rows and date untouched.

The existing entry points must keep working. GetClassChildrenTask keeps a constructor without arguments that loads dateStr, which suits the first load, and RemindTask still takes only the child id. I know of a Robolectric test that opens this screen, waits for childList to hold two children and asks the adapter for both rows. A filled answer still refills the same childList object and notifies the adapter, so that test should see what it sees today.

New tests should pin the date and the rows together. After a load of two children, a pick answered by an empty array should leave childList empty and the label on the picked date. A pick that fails should leave both children, the label and dateStr as they were, and a tap on a submitted child should then carry the old date to the detail screen. One more case should open the picker with dateStr set to an unpadded date within the allowed range and check that it stands on that day.

@@ -3,9 +3,10 @@
  * user open a child's submitted report or send a reminder. The class id, title and date come from
  * the launching Intent, or from the application and the current time when those extras are absent.
  * GetClassChildrenTask loads the list on create and again after each date pick, filling the shared
- * childList that HealthStudentAdapter renders. The shared dateStr field is the date used for the
- * load, for opening the detail screen and for RemindTask, so each of these acts on whatever date
- * is currently selected.
+ * childList that HealthStudentAdapter renders. The shared dateStr field is the date those rows
+ * belong to: a picked date is handed to the load task, and it reaches dateStr and the date label
+ * only together with the rows loaded for it. Opening the detail screen, sending a reminder and
+ * opening the date picker all start from dateStr, so they act on the date the list really shows.
  */
 package com.elneto.mibaby.epidemicSituation;
 
@@ -50,18 +51,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class StudentYiQingManagerActivity extends BabyActivity {
     public String classId;
     /**
-     * dateStr is written by onCreate and by the date picker, and is read in the background by both
-     * tasks.
+     * dateStr is the date the rows in childList belong to. onCreate sets the first one, and after
+     * that only showChildren changes it, together with the rows. Both tasks copy the date they
+     * need when they are created, so neither reads this field in the background.
      */
     public String dateStr,title;
     public HealthStudentAdapter adapter;
@@ -74,11 +79,24 @@
     public ProgressDialog progressDialog;
     public TextView tvInput,etDate, titleName;
     /**
-     * Opens a light holo date picker set to today, limited to the range between the two
-     * StringUtils dates, with the year spinner hidden.
+     * Returns the day of dateStr, for the date picker to open on. Month and day may be zero-padded
+     * or not, since parsing accepts both. A text in any other shape gives today.
+     */
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+    /**
+     * Opens a light holo date picker set to the date the list shows, limited to the range between
+     * the two StringUtils dates, with the year spinner hidden.
      */
     private void showDatePickerDialog() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getShownDay();
         Calendar c2 = Calendar.getInstance();
         c2.setTime(new Date());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -91,12 +109,14 @@
                         // The picker's month is zero-based, so month 2 with day 5 becomes "-3-5".
                         // Values are not zero-padded, so this string can differ in shape from the
                         // one String2Time produces in onCreate.
-                        dateStr = year+"-" + (month + 1) + "-"+ dayOfMonth;
-                        etDate.setText(dateStr);
+                        String pickedDate = year+"-" + (month + 1) + "-"+ dayOfMonth;
+                        // The pick is only a request until its rows arrive, so dateStr and the
+                        // label stay on the shown date here. showChildren moves them when the
+                        // load succeeds, and a failed load leaves them as they are.
                         // An AsyncTask instance can run only once, so every pick needs a fresh
                         // task. The empty GrowDetail array is passed only to satisfy the varargs
                         // signature.
-                        mGetClassChildren=new GetClassChildrenTask();
+                        mGetClassChildren=new GetClassChildrenTask(pickedDate);
                         mGetClassChildren.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GrowDetail[0]);
                     }
                 },c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -173,8 +193,8 @@
                 if (childList.get(position).getIs_submit() == 0){
                     return;
                 }
-                // Opens the detail screen in non-teacher mode with the child id and the currently
-                // selected date. toAddInfo, by contrast, opens the input screen with isTeacher set
+                // Opens the detail screen in non-teacher mode with the child id and the date the
+                // rows were loaded for. toAddInfo, by contrast, opens the input screen with isTeacher set
                 // to true.
                 intent.putExtra("isTeacher",false);
                 intent.putExtra("childId",childList.get(position).getChild_id());
@@ -189,11 +209,36 @@
     }
     public GetClassChildrenTask mGetClassChildren;
     /**
-     * Shows a modal progress dialog, fetches the class's health list for classId and dateStr off
-     * the UI thread, then replaces childList on success.
+     * Puts the rows loaded for one date on screen and moves dateStr and the date label to that
+     * date in the same step. An empty list is a valid answer and leaves no rows, because the rows
+     * of another date must not stand under this one.
+     */
+    private void showChildren(String date, List<ClassHelthBean> children) {
+        dateStr = date;
+        etDate.setText(date);
+        childList.clear();
+        childList.addAll(children);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows a modal progress dialog, fetches the class's health list for classId and one date off
+     * the UI thread, then hands the rows and that date to showChildren on success.
      */
     public class GetClassChildrenTask extends AsyncTask<GrowDetail, Object, Result> {
         public boolean failed;
+        /**
+         * The date this load asks for. It becomes the shown date only if the load succeeds.
+         */
+        public String date;
+        /**
+         * Loads the date the screen already stands on, as the first load in onCreate does.
+         */
+        public GetClassChildrenTask() {
+            this(dateStr);
+        }
+        public GetClassChildrenTask(String date) {
+            this.date=date;
+        }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -208,7 +253,7 @@
             try {
                 // Any exception makes the task return null, and onPostExecute turns that into the
                 // net_error toast.
-                result = ApiClient.getClassHelthInfo(getApp(), classId,dateStr);
+                result = ApiClient.getClassHelthInfo(getApp(), classId,date);
             } catch (Exception e) {
                 e.printStackTrace();
                 publishProgress(e);
@@ -234,13 +279,13 @@
                     JSONArray entity =  (JSONArray) result.entity;
                     Gson gson = new Gson();
                     List<ClassHelthBean> articleList = gson.fromJson(entity.toString(), new TypeToken<ArrayList<ClassHelthBean>>(){}.getType());
-                    // An empty array does not clear the list, so the rows from the previous date
-                    // stay on screen.
-                    if (articleList.size() > 0) {
-                        childList.clear();
-                        childList.addAll(articleList);
-                        adapter.notifyDataSetChanged();
+                    // Gson returns null when there is no text to read. That is a failed load, so
+                    // it goes to the catch below before the shown rows or date are touched.
+                    if (articleList == null) {
+                        throw new JsonParseException("class list is missing");
                     }
+                    // An empty array is shown as an empty list for the requested date.
+                    showChildren(date, articleList);
                 } else {
                     Toast.makeText(StudentYiQingManagerActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -257,14 +302,20 @@
         super.onResume();
     }
     /**
-     * Sends a submit reminder for one child for the selected dateStr and reports the outcome with
-     * a toast.
+     * Sends a submit reminder for one child for the date the list shows when the task is created,
+     * and reports the outcome with a toast.
      */
     public class RemindTask extends AsyncTask<GrowDetail, Object, Result> {
 
         public String childId;
+        /**
+         * Copied from dateStr on the UI thread, so that a list loaded for another date before this
+         * task gets its turn on the pool cannot change which day the reminder is about.
+         */
+        public String date;
         public RemindTask(String childId) {
             this.childId=childId;
+            this.date=dateStr;
         }
         @Override
         public Result doInBackground(GrowDetail... params) {
@@ -272,7 +323,7 @@
 
             try {
 
-                result = ApiClient.remindSubmit(getApp(), childId,dateStr);
+                result = ApiClient.remindSubmit(getApp(), childId,date);
             } catch (Exception e) {
                 e.printStackTrace();
                 publishProgress(e);
